Custom colors passed to the hexagon background are used exactly as they arrive. An alpha prefix is then glued in front of them. A value written the usual way, such as "#FF8800", or one that carries its own alpha byte, makes color parsing fail and the view cannot even be built.

The background should accept the common ways of writing a hex color: with or without a leading '#', the three-digit shorthand, and an eight-digit value with alpha. Anything it cannot read should fall back to the first palette tint, as a bad palette index already does, instead of crashing.

Today the constructor has two ways to pick the tint. When hasCustomColors() is true, color is -1 and hexCustomColor is not null, it stores hexCustomColor unchanged as the only entry of colors. Otherwise it picks an entry from getPossibleColorList() and runs it through withoutAlpha. The palette entries are written as "#26RRGGBB", so withoutAlpha probably strips the '#' and the two alpha digits and leaves six hex digits. Every later use of colors[0] relies on that. The constructor calls Color.parseColor("#4D" + colors[0]), and drawHexagon calls parseColor with "#26" and "#33" in front of it.

The comment above the branch already says the result must be six hex digits, but nothing on the custom path makes that true. The string from the caller goes straight into the array. Callers build this view through a factory that forwards its colour string unchanged, so whatever format the settings store reaches parseColor as is.

Two examples show the failure. With hexCustomColor "#FF8800", the constructor parses "#4D#FF8800". The second '#' is not a hex digit, and the string is ten characters long, while parseColor only accepts seven or nine after the '#' form. It throws IllegalArgumentException, and the view is never constructed. With "80FF8800", an ARGB value without '#', it parses "#4D80FF8800", which is also too long and throws. Only a bare six-digit string such as "FF8800" works today. That is the least likely form for a color picker or a settings field to produce.

The fix belongs at the point where the custom string enters the class. Catching the exception around each parseColor call would be the wrong shape. There are three such calls, two of them in drawHexagon, which runs many times per frame, and a catch there would leave the view with no sensible color. Normalizing once in the constructor keeps colors[0] in the same six-digit form the palette path already produces, so drawHexagon and the paint setup need no change at all.

I will add a small private static helper that turns the custom string into six hex digits or returns null. It trims surrounding whitespace and drops one leading '#'. A three-digit shorthand is expanded by doubling each digit, so "F80" becomes "FF8800". For an eight-digit value it keeps the last six digits and drops the alpha byte, because this class supplies its own alpha prefixes, "#4D", "#26" and "#33". After that the length must be exactly six and every character must be a hex digit by Character.digit with radix 16. Otherwise it returns null. Lower-case digits are left as they are, since parseColor accepts them and two palette entries are already lower case.

I will not try to reuse withoutAlpha for the custom string. I cannot be sure how it treats input that does not look like the palette's "#26RRGGBB" form, and it works on whole arrays. A helper in this file states exactly which forms are accepted, and it can report failure with null, which the selection logic needs.

The selection then computes a candidate custom color only when hasCustomColors() is true and color is -1, and takes the custom branch only when the helper returned a non-null string. The helper returns null for a null input, so the old hexCustomColor != null condition is covered without a separate check. When the custom string cannot be read, control falls to the palette branch. There color is -1, which is below zero, so entry 0 is used. That matches the existing rule for any out-of-range index, and an unreadable custom value behaves like an unknown palette index instead of a crash.

Nothing changes for palette indexes. Indexes 0 to 19 still pick their entry through withoutAlpha, and other values still fall back to entry 0. I leave the possibleColors == null part of that condition alone, because it is outside this problem. Here getPossibleColorList always returns a fresh non-empty list anyway. A bare six-digit custom string such as "FF8800" still passes the helper unchanged, so "#4DFF8800", "#26FF8800" and "#33FF8800" are parsed exactly as before. Callers that work today see no difference.

Some edge cases need a decision. A string of only "#" becomes empty and yields null. Two leading '#' characters leave one behind, which fails the length check or the hex-digit check and yields null. That is right, since such a value is malformed. Four-digit shorthand with alpha, "#RGBA", is not accepted; it is rare for this kind of setting and would need a guess about the channel order. A "0x" prefix is not accepted either, and it falls back to the palette. Inner whitespace fails the digit check. Whitespace only at the ends is trimmed, because values copied from text fields often carry it.

The comments need to match the new behaviour. The block comment above the selection currently says -1 with a non-null custom hex uses that string, which will no longer be exactly true. It will say that a readable custom hex is used after being reduced to six digits, and an unreadable one falls back to entry 0. The header comment of the class mentions the custom hex color, and I will add a sentence on the accepted forms and the fallback. The note on hasCustomColors says returning true lets the constructor take the custom branch; I will add that this now also depends on the string being readable.

A test should pin down what the helper gives for representative inputs. "#FF8800", "FF8800", " #ff8800 ", "#F80" and "#80FF8800" should all yield six digits equal to FF8800, ignoring case. "#GG8800", "#12345", "", "#" and null should yield null. At the constructor level, a view built with color -1 and "#FF8800" should end up with a paint whose color equals Color.parseColor("#4DFF8800") before any drawing. With color -1 and "nonsense", it should get the same paint color as a view built with index 0.

With these changes, the hexagon background survives every common way of writing a color. Drawing code, palette selection and the meaning of valid inputs stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Paints a black background with two staggered triangles of hexagon pairs in one tint, taken from
- * a palette or a custom hex color. The constructor sizes everything from the width and height and
+ * a palette or a custom hex color. A custom color may carry a leading '#', a three digit shorthand
+ * or an alpha byte; it is reduced to six hex digits, and one that cannot be read falls back to the
+ * first palette entry. The constructor sizes everything from the width and height and
  * prepares one paint. onDraw walks an 8 by 8 grid and calls drawHexagon for an outer and an inner
  * concentric hexagon at each chosen position. drawHexagon reuses the shared path and restyles the
  * paint on every call, so no paint state carries between hexagons.
@@ -33,11 +35,15 @@
         centerY = height / 2;
         cellSize = width / 8;
 
-        // -1 with a non-null custom hex uses that string, and any other out-of-range index falls
-        // back to entry 0. An alpha prefix is prepended before parsing, so the result must be six
-        // hex digits.
-        if (hasCustomColors() && color == -1 && hexCustomColor != null) {
-            colors = new String[]{hexCustomColor};
+        // -1 with a readable custom hex uses that color, and any other out-of-range index, or a
+        // custom hex that cannot be read, falls back to entry 0. An alpha prefix is prepended
+        // before parsing, so the custom string is first reduced to six hex digits.
+        String customColor = null;
+        if (hasCustomColors() && color == -1) {
+            customColor = toSixDigitHex(hexCustomColor);
+        }
+        if (customColor != null) {
+            colors = new String[]{customColor};
         } else {
             List<String[]> possibleColors = getPossibleColorList();
             if (possibleColors == null || color < 0 || color >= possibleColors.size()) {
@@ -59,6 +65,41 @@
         // The final stroke width is strokeSize / 4, which is 5 for a width of 800, replacing the
         // earlier 2.2.
         paint.setStrokeWidth(strokeSize / 4);
+    }
+
+    /**
+     * Reduces a user supplied color to the six hex digits that the "#4D", "#26" and "#33" alpha
+     * prefixes expect. Surrounding whitespace and one leading '#' are dropped, a three digit
+     * shorthand is expanded and an eight digit ARGB value loses its alpha byte. Returns null for
+     * null or for anything that does not end up as exactly six hex digits.
+     */
+    private static String toSixDigitHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = digits.charAt(k);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int k = 0; k < 6; k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -155,7 +196,8 @@
     }
 
     /**
-     * Returning true lets the constructor take the custom hex branch.
+     * Returning true lets the constructor take the custom hex branch, provided the custom string
+     * reduces to six hex digits; otherwise the first palette entry is used.
      */
     @Override
     public boolean hasCustomColors() {
